The help screen tests can read an old dialog and take it for the answer to a new update check. Robolectric keeps returning the latest alert dialog even after it has been dismissed. So the check-update helper stops waiting at once if any dialog already exists. In the version-code loop, a pass that shows nothing is judged against the previous pass's dialog. Pass two expects the same "no update" text as pass one, so it would pass without a dialog of its own. Each check should be judged only by a dialog shown for it and still showing.

The helper that drives "check update" picks the second menu item. It then polls until `ShadowAlertDialog.getLatestAlertDialog()` is not null and returns that dialog's message. The condition only asks whether some alert dialog has ever been recorded. It does not ask whether the dialog belongs to this pick. Today every test calls the helper at most once on a fresh activity, and the one test that picks the item a second time calls `ShadowAlertDialog.reset()` first. So the gap is latent in the helper. It still makes the helper unsafe to call twice in one test.

The direct `UpdateManager` test has the same gap for real. Each pass serves a version file, downloads it, calls `checkUpdate()`, and reads `getLatestAlertDialog()`. It then dismisses the dialog, and the comment says this is so the next pass's dialog is the only one showing. Dismissing does not clear what `getLatestAlertDialog()` returns, though. That is the dialog recorded by the shadow, not the one currently showing. Suppose a pass shows nothing at all. The assertion then reads the previous pass's dismissed dialog.

That matters because of how the expected answers line up. `answers[0]` and `answers[1]` are both `soft_update_no`. Say pass one (code 1, the version equal to the app's) fails to show any dialog. The latest dialog is still the one from pass zero, and its message is `soft_update_no`, so the assertion for pass one passes. The equal-version case is exactly where a "no update" answer could go missing, and right now the test cannot tell.

I want two properties for every answer the tests read. The dialog was recorded after this check started, and it is still showing when its message is read. The first property comes from forgetting earlier dialogs before the check begins, with the same `ShadowAlertDialog.reset()` the file already uses. The second comes from asking the dialog itself with `isShowing()`. A dismissed or never-shown dialog then fails loudly and does not supply an old message.

I put both checks in one small private static method. It takes the latest alert dialog, asserts it is not null with a message saying no dialog answered, asserts it is showing, and returns its message text. The helper uses it after its poll, and the loop uses it after `manager.checkUpdate()`. That keeps the two paths identical and replaces the bare `shadowOf(...).getMessage()` reads. The helper resets before it picks, so the poll can only end on a dialog shown for this pick.

I considered making the poll condition compare against the dialog that existed before the pick. That needs the helper to hold the old instance and would leave the loop untouched. Resetting is simpler and matches what the unreachable-server test already does by hand. It also makes the null check meaningful. If `TestSupport.waitUntil` gives up without throwing, which I have not checked, the null assertion still reports the missing answer clearly.

The reset inside the helper must not disturb the tests that look at the dialog afterwards. In the newer-version test, the dialog is read again after `checkUpdate()` so its positive button can be clicked. The reset happens before the pick, so the dialog shown by the pick is still the latest one. In the unreachable-server test, the first call goes through the helper and is unaffected. The second part resets and picks on its own and expects `getLatestAlertDialog()` to stay null, which also still holds.

In the loop, I reset in each pass after serving the file, before the download and the check. The dialog is still dismissed at the end of each pass, so the next pass's dialog really is the only one showing. The old comment claimed dismissal was enough to isolate passes, and that is false, so I add a comment before the reset to say why it is there. The comment about `versionFileDownload` coming before `checkUpdate` stays as it is. The final `assertThrows` on the missing file is unchanged.

A test should also pin down that the helper copes with being called twice, since that is the case it could not handle. The new test serves version 1 and expects `soft_update_no`, then dismisses that dialog. It then serves version 2, "1.1", with the apk link on 127.0.0.1 and expects "Version 1.1 is available. Download it now?". With the present helper, the second call would see the first dialog, stop waiting immediately and return `soft_update_no`, so the assertion would fail. With the reset, the second call waits for its own dialog and returns the offer.

Walking the loop through the new lines with a pass that shows nothing: pass zero shows the "no update" dialog, and it is read and dismissed. Pass one resets, downloads code 1 and checks. If no dialog appears, `getLatestAlertDialog()` is null and the not-null assertion fails. Today that same pass would return the stale `soft_update_no` message and be counted as correct. When the manager behaves, each pass reads a fresh, showing dialog and the expected answers stay exactly as they are.

The change needs `assertNotNull` and `assertTrue` as static imports beside the existing JUnit asserts. Everything else it calls is already in use here: `ShadowAlertDialog.reset()`, `getLatestAlertDialog()`, `shadowOf`, `StubVersionServer.serve` and `TestSupport.waitUntil` in the same lambda form. `AlertDialog.isShowing()` comes from the platform's `Dialog`. No check is loosened. Every existing assertion keeps its expected text, and the new assertions only refuse answers that were never shown for the check in question.

Nothing outside the test class depends on these private helpers, so the helper's new first step and the extra private method affect only this file. The stub server's setup and teardown, the URL property handling and the menu positions stay as they are. The tests still exercise the same two paths, the menu item and the manager called directly. They now fail when an answer is missing, where before they could quietly accept the previous one.

@@ -9,8 +9,10 @@
 package com.dallatia.rxcam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,13 +63,28 @@
 		menu.performItemClick(null, position, position);
 	}
 
-	/** Picks "check update" and returns the message of the dialog that answers. */
+	/**
+	 * Picks "check update" and returns the message of the dialog that answers. Dialogs recorded
+	 * by an earlier check are forgotten first, so only a dialog shown for this pick ends the wait.
+	 */
 	private String checkUpdate() {
+		ShadowAlertDialog.reset();
 		pick(1);
 		// The answer arrives after the download, so the helper polls for the dialog instead of
 		// reading it at once.
 		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return shownMessage();
+	}
+
+	/**
+	 * Returns the message of the latest alert dialog, which must exist and still be showing; a
+	 * dismissed dialog stays the latest one, so without the check an old answer could be read.
+	 */
+	private static String shownMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog answered the check", dialog);
+		assertTrue("the answering dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog).getMessage().toString();
 	}
 
 	@Test
@@ -94,6 +111,16 @@
 	public void theInstalledVersionIsTheNewest() {
 		StubVersionServer.serve(1, "1.0", "http://127.0.0.1/rxcam-1.0.apk");
 		assertEquals(help.getString(R.string.soft_update_no), checkUpdate());
+	}
+
+	@Test
+	public void aSecondCheckReportsItsOwnAnswer() {
+		StubVersionServer.serve(1, "1.0", "http://127.0.0.1/rxcam-1.0.apk");
+		assertEquals(help.getString(R.string.soft_update_no), checkUpdate());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The second check must wait for its own dialog and not return the first one again.
+		StubVersionServer.serve(2, "1.1", "http://127.0.0.1/rxcam-1.1.apk");
+		assertEquals("Version 1.1 is available. Download it now?", checkUpdate());
 	}
 
 	@Test
@@ -130,14 +157,16 @@
 				"Version v is available. Download it now?" };
 		for (int i = 0; i < codes.length; i++) {
 			StubVersionServer.serve(codes[i], "v", "http://127.0.0.1/v.apk");
+			// The previous pass's dialog stays the latest one even after it is dismissed, so it
+			// is forgotten here; a pass that shows nothing then fails instead of reading it.
+			ShadowAlertDialog.reset();
 			manager.versionFileDownload(url);
 			// versionFileDownload must come before checkUpdate on the same manager; each pass
 			// serves a new version file first.
 			manager.checkUpdate();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals(answers[i], shadowOf(dialog).getMessage().toString());
+			assertEquals(answers[i], shownMessage());
 			// Dismissed so the next pass's dialog is the only one showing.
-			dialog.dismiss();
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		}
 		// Replacing "update_version" in the path points at a file the stub doesn't serve, and the
 		// download must throw.
